The rate-the-app dialog only exposes its two buttons, so every caller has to attach its own click handler to each button separately and work out from which handler fired whether the user agreed to rate the app. The one caller today already builds two near-identical anonymous listeners for this. A caller should be able to hand the dialog one listener and simply be told whether the user chose yes or no. Attaching handlers to the buttons directly must keep working as it does now.

The dialog inflates its layout through the base class, looks up the title, description and both buttons on the inherited `dialog`, and then `applyColors` tints the buttons and colours the text from the current board theme. Beyond that it offers nothing. `yesButton` and `noButton` are public final fields, and the header comment says outright that this is so callers can attach their own handlers. That is the whole interaction API.

The awkwardness follows from that. A rate prompt really has one question and two answers, yet the dialog makes callers treat it as two unrelated buttons. The game activity creates the dialog and then sets a separate `View.OnClickListener` on `dialog.yesButton` and another on `dialog.noButton`. Each new place that shows this prompt would copy the same two-listener boilerplate. The dialog is the natural owner of the mapping "which button means which answer", because it already decides which button is green and which is red.

What I want is a small callback type nested in the dialog with a single method that receives a boolean: true when the yes button was pressed, false for no. A setter wires both buttons to it. The callback is nested rather than a top-level type because it only makes sense together with this dialog, and the file already has the habit of taking a nested listener type from `BaseDialog`. I keep to anonymous `View.OnClickListener` classes instead of lambdas to match the style the activity uses, which suggests the project is not written with lambdas in mind.

Another approach the code hints at is to make the buttons private and offer only the setter. That would break the activity, which reads `dialog.yesButton` and `dialog.noButton` directly, so the fields stay public and final. The new setter is purely additive. I considered a single shared click listener that compares the clicked view against `yesButton`. Two small listeners that each pass a fixed boolean are plainer, and they cannot misreport an answer if some other view ever shares the listener.

Edge cases. Passing null should be meaningful rather than crash later in `onClick`, so a null listener clears the click handlers from both buttons with `setOnClickListener(null)`. Calling the setter twice simply replaces the handlers, because a view holds only one click listener. The same fact means that if a caller sets the answer listener and then assigns its own handler on `yesButton`, the later one wins for that button. I state that in the setter's Javadoc so nobody expects both to fire. The listener parameter is declared final so the anonymous classes can capture it.

Nothing about dismissing the dialog changes. The setter only reports the answer, and closing the dialog or opening the store page remains the caller's business, exactly as it is with the handlers the activity attaches today. The colouring in `applyColors` and the constructor order are untouched, because the setter works on buttons that the constructor has already looked up.

The header comment currently ends by saying the buttons are public so callers can attach their own handlers. That remains true but is now incomplete, so I extend it to mention the single answer listener as the alternative. The only other supporting change is the `android.view.View` import that the anonymous listeners need.

As an example, take a caller that registers a listener and the user taps the green button. Today nothing happens unless that caller has put its own handler on `yesButton`. With the setter, the tap calls `onAnswer(true)` once. Tapping the red button calls `onAnswer(false)`. If the caller passes null after having registered a listener, both buttons go back to having no click handler, and taps are ignored as they are on a freshly built dialog. The activity, which never calls the setter, sees exactly the behaviour it sees today.

A test should build the dialog, register a recording listener and call `performClick()` on each button. It should assert that yes produces exactly one `true` and no produces exactly one `false`. It should then pass null and check that further clicks record nothing. A second case should confirm that a handler assigned directly to `noButton` after the setter replaces the answer listener for that button only, while `yesButton` still reports `true`.

@@ -2,7 +2,8 @@
  * Builds the rate-the-app dialog from the dialog_rate_app layout and colours it. Its views are
  * looked up on the inherited dialog. Both buttons get the same white background drawable, tinted
  * green for yes and red for no. The text takes its colours from the current board theme. The
- * buttons are public so that callers can attach their own handlers.
+ * buttons are public so that callers can attach their own handlers; alternatively a single
+ * answer listener can be registered that is told whether yes or no was pressed.
  */
 package pl.garmerex.sudoku.game.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 
     public final Button yesButton;
     public final Button noButton;
+
+    /**
+     * Receives the user's answer from either button. rate is true when the yes button was
+     * pressed and false when the no button was pressed.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean rate);
+    }
 
     /**
      * applyColors runs last because it needs all four views to be found first.
@@ -66,6 +76,32 @@
     }
 
     /**
+     * Wires both buttons to a single listener, so callers do not have to attach one handler per
+     * button. Passing null removes the click handlers from both buttons. A handler set directly
+     * on yesButton or noButton afterwards replaces this one for that button.
+     */
+    public void setOnAnswerListener(final OnAnswerListener listener) {
+        if (listener == null) {
+            yesButton.setOnClickListener(null);
+            noButton.setOnClickListener(null);
+            return;
+        }
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(true);
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(false);
+            }
+        });
+    }
+
+    /**
      * Supplies the layout that BaseDialog uses for this dialog.
      */
     @Override
